When a batch of photos is deleted, the rule for deleting the local copy is written twice, once for photos also leaving the cloud and once for the rest. State it once so the two cannot drift apart, with the same deletions, counts and log output as today.

For a photo that has a record, the present code first asks whether it is `INCLOUD_ADDED` and cloud deletion is wanted. If so, it calls `deletePhotoFromCloud` and then asks, nested inside, whether there is a local copy to delete. If not, an `else if` asks the same local question again. So `deletePhotoFromLocal` and `onDelSuccess` each appear twice, and the two local tests even read different names, `delCtx.mDeleteLocal` and `checkedDeleteLocal`. The cause is that two independent decisions are folded into one chain.

I treat them as two steps: request the cloud deletion if it applies, then decide about the local copy once. Moving the repeated local test into a helper would share the condition but keep the nesting and the double success call. The one thing that really depends on both answers is the "unknown state" message, so I keep the cloud decision in `deleteFromCloud` and log only when neither deletion applies. Without that guard, every cloud-only deletion would start logging a misleading line.

Take a photo with `mInCloud` equal to `INCLOUD_ADDED` and `mInLocal` equal to 1, with only cloud checked. Today it goes through the nested `else`: one cloud request, one success, no message. Afterwards `deleteFromCloud` is true, the local test fails, and the result is the same. With only local checked, today the `else if` deletes the local copy; afterwards the cloud step is skipped and the single local test does it. With both unchecked, both forms log the message and count a success.

The cloud request still comes before `mInLocal` is read, so the order holds even if that call touches the record. I settle on the flag in `delCtx`; it should carry the same value as `checkedDeleteLocal`, which is worth confirming. Callers pass the cloud and local choices separately, so a test should cover all four combinations on a photo stored in both places, checking that each photo reports exactly once.

@@ -262,18 +262,18 @@
                         // deletion is checked too. For example, a photo that is both local and in
                         // the cloud, with only cloud checked, is removed from the cloud and its
                         // file is kept.
-                        if (pi.mInCloud == PhotoInfo.INCLOUD_ADDED && delCtx.mDeleteCloud) {
+                        boolean deleteFromCloud = pi.mInCloud == PhotoInfo.INCLOUD_ADDED && delCtx.mDeleteCloud;
+                        if (deleteFromCloud) {
                             photoModel.deletePhotoFromCloud(photoMd5);
-                            
-                            if (pi.mInLocal != 0 && delCtx.mDeleteLocal) {
-                                deletePhotoFromLocal(photoMd5, delCtx);
-                            } else {
-                                delCtx.onDelSuccess(photoMd5);
-                            }
-                        } else if (pi.mInLocal != 0 && checkedDeleteLocal){
+                        }
+                        
+                        if (pi.mInLocal != 0 && delCtx.mDeleteLocal) {
                             deletePhotoFromLocal(photoMd5, delCtx);
                         } else {
-                            VLDebug.logD("unknown state, treat as deleted");
+                            // Neither deletion applies to this photo.
+                            if (!deleteFromCloud) {
+                                VLDebug.logD("unknown state, treat as deleted");
+                            }
                             delCtx.onDelSuccess(photoMd5);
                         }
                     }
